A connection can hang indefinitely. Connecting to a host that never answers blocks until the operating system gives up. Once connected, a peer that goes silent, whether before a message or partway through one, leaves the reader waiting forever. The caller has no way to bound either wait.

Add two optional limits, both in milliseconds: one on how long a connect may take and one on how long a single read may wait. Both must default to no limit so current behaviour is unchanged. Negative values must be rejected. When a limit is exceeded, the caller must get an IOException it can act on.

Today `initSocketConnection` calls `socket.connect(new InetSocketAddress(host, port))` with no timeout. The comment above it says so: the call blocks until the connection succeeds or fails. The socket's read timeout is never set either, so it keeps the `Socket` default of zero, which means wait forever. `readMessage` first calls `input.readInt()` and then loops on `input.read(chunk, ...)`. Both calls block for as long as the peer sends nothing.

The class does its own framing and is the only place that touches the raw `Socket`. That makes it the natural place to hold these two settings. No one else can reach the socket to set them.

`Socket` already provides what is needed. `connect(SocketAddress, int)` takes a timeout, and `setSoTimeout(int)` limits each blocking read. Both treat zero as "no limit". I will store the two values as int fields, `connectTimeout` and `readTimeout`, initialised to 0. Passing them straight through means an untouched instance behaves exactly as it does now.

One alternative is a new overload of `initSocketConnection` that takes the timeouts. I prefer plain setters with getters. The read timeout only matters after the connect, and a setter lets it be changed on a socket that is already open.

`setReadTimeout` therefore stores the value and, if `socket` is non-null and not closed, also calls `socket.setSoTimeout`. That call can throw `SocketException`, so the setter declares it and the file needs `java.net.SocketException` imported. `setConnectTimeout` only stores its value, because it matters only for the next `initSocketConnection`. Both setters reject negative values with `IllegalArgumentException`. `Socket` would reject them too, but later and less clearly; the connect call would fail at connect time rather than at configuration time.

Callers currently do `new SocketConnection()` followed by `initSocketConnection(host, port)` and never call the setters. With both fields at 0, `connect(address, 0)` is equivalent to the current call, and `setSoTimeout(0)` leaves the default in place. The existing tests, which send and read messages of various sizes, should be unaffected.

Example one: `setConnectTimeout(2000)`, then a connect to an address that drops the SYN. Today the call blocks until the OS-level timeout. With the change, `connect` throws `SocketTimeoutException` after about two seconds. That is an `IOException`, so the existing `throws IOException` signature still covers it. `socket` is already assigned at that point, so `close()` still finds a non-null, unclosed socket and closes it.

Example two: `setReadTimeout(5000)` and a server that accepts the connection but sends nothing. Today `readMessage` sits in `readInt()` forever. With the change it throws `SocketTimeoutException` after five seconds.

There is one subtlety. If the timeout fires after some bytes of the prefix or payload have already been consumed, the stream is out of step with the framing. A later `readMessage` would read payload bytes as a size. I will not try to resynchronise. Instead, a comment in `readMessage` will say that a timeout there should be treated like any other `IOException`: close the connection rather than read again. The reader thread in the client probably already ends on an `IOException`, as the existing comment on the negative-size check suggests.

The header comment also needs a sentence saying both timeouts are optional and default to no limit. The comment in `initSocketConnection` that says the connect always blocks becomes false and needs replacing.

Tests should pin down several things. Both getters return 0 on a fresh instance. Negative values throw `IllegalArgumentException` from each setter. A read timeout set before connect makes `readMessage` against a silent local server throw `SocketTimeoutException`. A read timeout set after connect takes effect on the open socket. With defaults, the existing round-trip cases still pass.

@@ -2,7 +2,8 @@
  * Wraps one TCP socket with length-prefixed framing. Each message is a four-byte int size followed
  * by that many payload bytes, written through LEDataOutputStream and read back through
  * LEDataInputStream. initSocketConnection must succeed before any send or read. SocketClient
- * creates a fresh instance for each connect and closes the old one.
+ * creates a fresh instance for each connect and closes the old one. A connect timeout and a read
+ * timeout may be set in milliseconds; both default to 0, which waits without limit.
  */
 package com.cytadex.slots.protocol;
 
@@ -15,14 +16,45 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class SocketConnection {
 	private int defaultSendBufferSize;
+	// Milliseconds; 0 waits without limit, as Socket itself does.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	private Socket socket = null;
 	private LEDataOutputStream output = null;
 	private LEDataInputStream input = null;
 
 	public SocketConnection() {
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	// Takes effect on the next initSocketConnection. 0 means no limit.
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	// Applies to a socket that is already open as well as to later connects. 0 means no limit.
+	public void setReadTimeout(int readTimeout) throws SocketException {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+		if (socket != null && !socket.isClosed()) {
+			socket.setSoTimeout(readTimeout);
+		}
 	}
 
 	public boolean isConnected() {
@@ -32,8 +64,11 @@
 
 	public void initSocketConnection(String host, int port) throws IOException {
 		socket = new Socket();
-		// No timeout is given, so this blocks until the connection succeeds or fails.
-		socket.connect(new InetSocketAddress(host, port));
+		// With connectTimeout 0 this blocks until the connection succeeds or fails; otherwise a
+		// SocketTimeoutException ends the attempt once that many milliseconds have passed.
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		// Every blocking read on this socket gives up after readTimeout; 0 waits without limit.
+		socket.setSoTimeout(readTimeout);
 		// Saved so sendMessage can restore it after shrinking the buffer for short messages.
 		defaultSendBufferSize = socket.getSendBufferSize();
 		Gdx.app.log(Slots.LOG, "Send buffer size: " + defaultSendBufferSize);
@@ -103,6 +138,9 @@
 		ProtocolMessage message = null;
 		// Returns null when the input stream was never opened.
 		if (input != null) {
+			// With a read timeout set, a SocketTimeoutException can come from here or from the
+			// loop below. Part of a frame may already be consumed, so the stream is out of step
+			// and the caller should close the connection rather than read again.
 			int msgSize = input.readInt();
 			Gdx.app.log(Slots.LOG, "Message size: " + msgSize);
 			// A negative size cannot be framed, so the stream is treated as broken and the reader
